A folder index carries five on/off settings (visible, search enabled, folder name override, variable depth and keyword sharing). Today each one can only be read or changed on its own. Code that stores, transfers, compares or copies these settings has to make five separate getter and setter calls and keep them in step by hand. We want the five settings available together as one integer value, with a public named bit for each setting, so they can be handled in a single step. The existing per-setting getters and setters and their defaults must keep working exactly as they do now.

The class holds five independent booleans: `visible`, `searchEnabled`, `folderNameOverride`, `variableDepth` and `keywordSharingEnabled`. `visible` and `searchEnabled` start true and the other three start false, as the field comment says. Each has a plain getter and setter and nothing else. The flags are fields of the object, but nothing treats them as a group.

That becomes awkward wherever they have to move as a unit. Persisting a folder index, sending it across, checking whether two indexes are configured the same way, or applying one configuration to another all mean five calls each way. The field list also splits the flags up: four sit together, `keywordSharingEnabled` sits at the end after the Id references, and a new flag could easily be missed by such code. A single integer view solves this. It can be read and written in one call, compared with `==` and stored as one column or attribute.

I see two ways to do it. I could keep the five boolean fields and add a `getFlagMask` that builds an int from them and a `setFlagMask` that takes one apart. Or I could store the flags as one `int` and have the existing boolean accessors work on its bits. With the first approach the flags live in two places: every boolean needs matching code in both directions, and a new flag has to be wired in three spots. With the second, the bit mask is the only state and each boolean accessor is a one-line view of it. I am taking the second. The class is small, the fields are private, and no code outside the class can read them directly. Changing the storage therefore only matters through the accessors, and those keep their signatures.

The bits become public constants so callers can build and test masks by name: `FLAG_VISIBLE` 0x01, `FLAG_SEARCH_ENABLED` 0x02, `FLAG_FOLDER_NAME_OVERRIDE` 0x04, `FLAG_VARIABLE_DEPTH` 0x08, `FLAG_KEYWORD_SHARING_ENABLED` 0x10. I keep the order of the old field declarations, with keyword sharing last, so the mapping is easy to remember. `ALL_FLAGS` is the OR of the five, 0x1F. `DEFAULT_FLAGS` is `FLAG_VISIBLE | FLAG_SEARCH_ENABLED`, which is 0x03. The comment about which flags start true moves onto that constant, since that is now where the defaults are written. The new `flags` field is initialised to `DEFAULT_FLAGS`, so a freshly built object reports the same five values as before. This holds whichever constructor is used, because the other two chain to the two-argument one and none of them touches the flags.

The public surface gains four methods. `getFlagMask` returns the whole mask. `setFlagMask` replaces it. `hasFlags(int mask)` reports whether every bit of the mask is set. `setFlag(int mask, boolean value)` sets or clears the given bits and leaves the others alone. The two smaller helpers are what the existing getters and setters are written on: `getVisible` becomes `hasFlags(FLAG_VISIBLE)` and `setVisible` becomes `setFlag(FLAG_VISIBLE, value)`, and the same pattern applies to the other four. Callers also get them, because testing or toggling a group of flags at once is the natural next need once a mask exists.

I have to decide what `setFlagMask` does with bits that mean nothing. If a caller passes 0x25, I could reject it or mask it. The file has no validation anywhere, and its setters accept whatever they are given, so throwing would be out of place. Keeping the stray bits would be worse. `getFlagMask` would hand back bits that no accessor can see, and two indexes with identical settings could then compare unequal. So `setFlagMask` stores `value & ALL_FLAGS`, and the Javadoc says so. `setFlag` applies the same rule when setting: it ORs in `mask & ALL_FLAGS`. Clearing with `~mask` cannot introduce unknown bits, so it needs no masking. As a result the stored mask never has a bit above 0x10.

The corner cases of `hasFlags` need to be pinned down. `(flags & mask) == mask` returns true for a mask of 0, which is the usual reading of "all of these bits are set" for an empty set. The Javadoc states it so nobody is surprised. A mask with an unknown bit always answers false, because that bit can never be stored. For the five single-bit constants the result is exactly the old boolean value.

Here is an example of how it behaves. Take a new instance, then call `setVisible(false)` and `setVariableDepth(true)`. Today that leaves `visible` false, `searchEnabled` true, `folderNameOverride` false, `variableDepth` true and `keywordSharingEnabled` false, and there is no single value that sums this up. Under the new lines the five getters return exactly the same booleans, and `getFlagMask` returns 0x02 | 0x08, which is 10.

A second example goes the other way. Calling `setFlagMask(0x25)` stores 0x25 & 0x1F, which is 0x05. `getVisible` is then true, `getSearchEnabled` false, `getFolderNameOverride` true, and `getVariableDepth` and `getKeywordSharingEnabled` false. `getFlagMask` returns 5, not 0x25. Following that with `setFlag(FLAG_SEARCH_ENABLED | FLAG_KEYWORD_SHARING_ENABLED, true)` gives 0x17.

Code that already uses this class is unaffected. `HierarchyDocumentIndex` returns arrays of these objects from `getHierarchy`, and `HierarchyValueType` holds such an array. Neither needs to change, because every getter and setter keeps its name, parameter type, return type and default. `setDynamicFolderType`, the Id fields and `setId` are not touched. The deliberate `getAfterIndexEventId` naming stays as it is.

Two comments have to follow the change. The class header says everything is plain state behind getters and setters. That is still true, but it should also say that the five flags share one mask readable and writable as a whole, so a reader knows the mask exists. The field comment with the old defaults gets a new home on `DEFAULT_FLAGS`, and the `flags` field gets a short comment listing which settings it holds.

One risk is name clashes with the superclass. `HierarchyDistributedObject` probably has its own fields and accessors. Very generic names like `getFlags` might already be used there or in a sibling for something unrelated. That is why I use `getFlagMask` and `setFlagMask`, and keep the constants prefixed with `FLAG_`. Whether the superclass already defines `hasFlags` or `setFlag` with these signatures still has to be checked. I think it is unlikely.

A test should construct an index with each constructor and assert that `getFlagMask` is 3 and that the five getters return their old defaults. It should toggle each flag through its setter and check both the boolean and the exact mask value. It should check that `setFlagMask(0xFF)` yields 0x1F with all five getters true, and that `setFlagMask(0)` turns all five off. It should check that `hasFlags(0)` is true and `hasFlags(0x20)` is false. Finally, it should check that `setFlag` with a combined mask changes only the named bits, clearing as well as setting.

@@ -2,8 +2,9 @@
  * Configuration record for a folder index: it ties a folder type and a control type to a document
  * index id and optional search-rule, duplicate-rule and after-index-event ids, plus flags for
  * visibility, search, name override, variable depth and keyword sharing. Everything is plain state
- * behind getters and setters; setId, reached from each constructor, marks a non-null Id with the
- * folder-index type.
+ * behind getters and setters; the five flags share one bit mask that can also be read and written
+ * whole through getFlagMask and setFlagMask. setId, reached from each constructor, marks a non-null
+ * Id with the folder-index type.
  */
 package com.brivolor.hierarchy;
 
@@ -12,18 +13,34 @@
 public class HierarchyFolderIndex extends HierarchyDistributedObject {
 	
 	/**
+	 * Bits of the flag mask returned by getFlagMask and accepted by setFlagMask.
+	 */
+	public static final int FLAG_VISIBLE = 0x01;
+	public static final int FLAG_SEARCH_ENABLED = 0x02;
+	public static final int FLAG_FOLDER_NAME_OVERRIDE = 0x04;
+	public static final int FLAG_VARIABLE_DEPTH = 0x08;
+	public static final int FLAG_KEYWORD_SHARING_ENABLED = 0x10;
+	/**
+	 * Every bit that has a meaning; setFlagMask drops any other bit.
+	 */
+	public static final int ALL_FLAGS = FLAG_VISIBLE | FLAG_SEARCH_ENABLED | FLAG_FOLDER_NAME_OVERRIDE
+			| FLAG_VARIABLE_DEPTH | FLAG_KEYWORD_SHARING_ENABLED;
+	/**
+	 * visible and searchEnabled start true; the other three flags start false.
+	 */
+	public static final int DEFAULT_FLAGS = FLAG_VISIBLE | FLAG_SEARCH_ENABLED;
+	
+	/**
 	 * Only the Id is kept; the document index object itself is not held here.
 	 */
 	private Id documentIndexId = null;
 	private HierarchyFolderType folderType = null;
 	private HierarchyControlType controlType = null;
 	/**
-	 * visible and searchEnabled start true; the other three flags start false.
+	 * Holds visible, searchEnabled, folderNameOverride, variableDepth and keywordSharingEnabled
+	 * as the FLAG_ bits; it starts as DEFAULT_FLAGS.
 	 */
-	private boolean visible = true;
-	private boolean searchEnabled = true;
-	private boolean folderNameOverride = false;
-	private boolean variableDepth = false;
+	private int flags = DEFAULT_FLAGS;
 	/**
 	 * Related rules and events are referenced by Id alone, unlike folderType and controlType,
 	 * which are held as objects.
@@ -35,7 +52,6 @@
 	 * Document.
 	 */
 	private Id afterDocumentIndexEventId = null;
-	private boolean keywordSharingEnabled = false;
 	
 	public HierarchyFolderIndex() {
 		this(null);
@@ -54,6 +70,20 @@
 		super.setId(value);
 		if(value!=null)
 			value.setType(Id.FOLDER_INDEX);
+	}
+	
+	/**
+	 * Returns all five flags at once as a combination of the FLAG_ bits.
+	 */
+	public int getFlagMask() {
+		return(flags);
+	}
+	
+	/**
+	 * Replaces all five flags at once; bits outside ALL_FLAGS are ignored.
+	 */
+	public void setFlagMask(int value) {
+		flags = value & ALL_FLAGS;
 	}
 
 	public HierarchyFolderType getFolderType() {
@@ -78,34 +108,34 @@
 	}
 	
 	public boolean getVisible() {
-		return(visible);
+		return(hasFlags(FLAG_VISIBLE));
 	}
 		
 	public void setVisible(boolean value) {
-		visible = value;
+		setFlag(FLAG_VISIBLE, value);
 	}
 
 	public boolean getSearchEnabled() {
-		return(searchEnabled);
+		return(hasFlags(FLAG_SEARCH_ENABLED));
 	}
 		
 	public void setSearchEnabled(boolean value) {
-		searchEnabled = value;
+		setFlag(FLAG_SEARCH_ENABLED, value);
 	}
 
 	public boolean getFolderNameOverride() {
-		return(folderNameOverride);
+		return(hasFlags(FLAG_FOLDER_NAME_OVERRIDE));
 	}
 		
 	public void setFolderNameOverride(boolean value) {
-		folderNameOverride = value;
+		setFlag(FLAG_FOLDER_NAME_OVERRIDE, value);
 	}
 	public boolean getVariableDepth() {
-		return(variableDepth);
+		return(hasFlags(FLAG_VARIABLE_DEPTH));
 	}
 		
 	public void setVariableDepth(boolean value) {
-		variableDepth = value;
+		setFlag(FLAG_VARIABLE_DEPTH, value);
 	}
 
 	public Id getSearchRuleId() {
@@ -141,10 +171,28 @@
 	}
 
 	public boolean getKeywordSharingEnabled() {
-		return(keywordSharingEnabled);
+		return(hasFlags(FLAG_KEYWORD_SHARING_ENABLED));
 	}
 		
 	public void setKeywordSharingEnabled(boolean value) {
-		keywordSharingEnabled = value;
+		setFlag(FLAG_KEYWORD_SHARING_ENABLED, value);
+	}
+	
+	/**
+	 * True when every bit of mask is set; a mask of 0 is always true.
+	 */
+	public boolean hasFlags(int mask) {
+		return((flags & mask) == mask);
+	}
+	
+	/**
+	 * Sets or clears the given FLAG_ bits and leaves the others as they are;
+	 * bits outside ALL_FLAGS are ignored.
+	 */
+	public void setFlag(int mask, boolean value) {
+		if(value)
+			flags |= (mask & ALL_FLAGS);
+		else
+			flags &= ~mask;
 	}
 }
